While the long-press guide is on screen, touches outside its content area are swallowed, and the screen hosting the guide never learns about them. Someone who taps the dimmed or empty area gets no response, and the host has no way to dismiss the guide or draw attention to the confirm button.

Let a host optionally be told when the user taps outside the content. Only a real tap should count, not a drag, a multi-finger gesture or a cancelled one. Touches outside must still never reach the views underneath, and hosts that do not opt in must see no difference.

`dispatchTouchEvent` computes the global visible rectangle of the content view and checks the raw coordinates of each event against it. If the point is outside, it returns true at once. That does the blocking job, because the event counts as handled and nothing below the overlay gets it. It is also the end of the road for that event: no child is called, no callback runs, and no state records that anything happened.

The early return also closes the obvious workaround. A host that sets an ordinary click listener on the overlay gets nothing from an outside tap, because the overlay's own touch handling is only reached through `super.dispatchTouchEvent`, which is skipped for exactly those events. The one callback the overlay offers is the confirm listener, which it forwards to the content view. `MainTabBarActivity` creates the overlay, gives it a target and sets that confirm listener, so confirming is the only action it hears about today.

I could let outside events continue to `super.dispatchTouchEvent` and make the overlay clickable, so that the standard click handling does the detection. I don't want that, because the blocking would then depend on the clickable state and on how children treat events beyond the visible part of the content. The unconditional `return true` is simple and strong, and I want to keep it. So the overlay watches the gesture alongside the existing decision, and the value returned for each event stays what it is now.

The rectangle check becomes a local value, `insideContent`, used twice: once for tracking and once for the existing branch. `trackOutsideTap` runs before the branch, so it also sees events inside the content. That matters because a finger can press outside and slide onto the content, and the tracker has to notice this to give up on the tap. Events inside still go on to `super.dispatchTouchEvent` as before.

Firing on `ACTION_DOWN` would be shorter but wrong for a callback that will probably dismiss the guide, since every scroll attempt would trigger it. I want press and release. On `ACTION_DOWN` I record whether the press is outside, along with its raw position. A move beyond the platform's touch slop, or one that lands on the content, clears the pending flag, and coming back does not restore it. On `ACTION_UP` the same conditions are checked once more, because the release can carry a new position that no move event reported.

A second finger clears the flag through `ACTION_POINTER_DOWN`, and so does `ACTION_CANCEL`. Each new `ACTION_DOWN` overwrites the flag and the stored position, so nothing left over from an interrupted gesture can leak into the next one. I don't limit how long the finger may rest: a still press that is released after a second counts as a tap, much as a plain view without a long-click listener treats it. That seems acceptable even for a guide about long pressing, since the host decides what the callback does.

Take a content rectangle from (40, 300) to (1040, 500) and a touch slop of 24 pixels. The user presses at (100, 900) and releases at (104, 903). Under the present lines both events fail the `contains` check, both return true, and nothing else happens. Under the new lines both still return true, but the press sets `outsideTapPending`. At release the squared distance is 16 plus 9, which is 25, well below 576, so the listener is called once.

Now let the finger press at (100, 900), move to (160, 900) and release there. The present lines again just return true for all three events. With the new lines the move gives a squared distance of 3600, which exceeds 576, so the pending flag is cleared and the release reports nothing. The border follows `Rect.contains`, whose right and bottom edges are exclusive: a press at (100, 499) is inside and reaches the children, while one at (100, 500) is outside and can become a tap.

The likely reaction to the callback is removing the overlay from its parent, and doing that while the parent is still dispatching the release event is an unpleasant moment to change the hierarchy. I therefore post the call, so it runs after the dispatch has finished. The listener is read when the tap completes, so the one set at that time is the one that runs. It receives the overlay itself as its view argument, which is the thing a host would want to hide or remove.

The public addition is `setOutsideClickListener`, placed next to `setConfirmClickListener` and taking the same listener type, so a host uses both in the same way. It accepts null so that a host can opt out again. The backing field starts as null, and in that case the tracking updates a few private fields and posts nothing, so existing hosts keep the behaviour they have. The header comment describes what happens to outside touches, so it should mention the optional report as well.

Tests should pin down that a press and release outside calls the listener exactly once with the overlay, after the posted work has run. They should also cover the silent cases: a drag beyond the slop that returns to its start, a slide onto the content, a second finger, a cancelled gesture, and a press that starts on the content and ends outside. Finally, `dispatchTouchEvent` must return true for every outside event, with a listener and without one, because that result is what keeps the views underneath untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates a guide layout into this RelativeLayout and places its content view directly above a
  * target view. While it is attached, any touch outside the content view's visible rectangle is
- * consumed, so views underneath never receive it. Content-view lookups go through an id-keyed
- * cache.
+ * consumed, so views underneath never receive it; a completed tap there is reported to an optional
+ * listener. Content-view lookups go through an id-keyed cache.
  */
 package guide.overlay
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import platform.DimensionUtils
 import dalvotia.app.R
@@ -27,6 +28,18 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Movement up to this distance, in pixels, still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var outsideListener: OnClickListener? = null
+
+    // True from a press outside the content view until the gesture ends or stops being a tap.
+    private var outsideTapPending = false
+
+    // Raw position of the latest press, used to measure how far the finger has moved.
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
 
     init {
         // 初始化内容视图（纯 XML）
@@ -59,8 +72,11 @@
         
         contentView.getGlobalVisibleRect(contentRect)
         
+        val insideContent = contentRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        trackOutsideTap(ev, insideContent)
+
         // Returning true marks the event as handled without passing it to any child.
-        if (!contentRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+        if (!insideContent) {
             // 触摸区域在内容区域外，阻止事件传递
             return true
         }
@@ -69,11 +85,56 @@
     }
 
     /**
+     * 跟踪内容区域外的手势，仅在完成一次点击时通知监听
+     */
+    private fun trackOutsideTap(ev: MotionEvent, insideContent: Boolean) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapPending = !insideContent
+                outsideDownX = ev.rawX
+                outsideDownY = ev.rawY
+            }
+            // Dragging away or onto the content cancels the tap, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> {
+                if (insideContent || movedBeyondSlop(ev)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = outsideTapPending && !insideContent && !movedBeyondSlop(ev)
+                outsideTapPending = false
+                if (isTap) {
+                    // Posted so that the listener can remove the overlay after this touch dispatch
+                    // has finished.
+                    outsideListener?.let { listener -> post { listener.onClick(this) } }
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+        }
+    }
+
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - outsideDownX
+        val dy = ev.rawY - outsideDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
      * 设置确认按钮点击监听
      */
     fun setConfirmClickListener(listener: OnClickListener) {
         val contentView = findCachedView<LongPressGuideContentView>(R.id.content_view)!!
         contentView.setConfirmClickListener(listener)
+    }
+
+    /**
+     * 设置内容区域外的点击监听，传入 null 可清除
+     *
+     * 内容区域外的触摸仍会被拦截，不会传递给下层视图
+     */
+    fun setOutsideClickListener(listener: OnClickListener?) {
+        outsideListener = listener
     }
 
     /**
